The ad helper tests drive each path exactly once: one video request, one rewarded view, one exit ad, one banner swap and one offerwall credit. A game shows ads many times a session, so faults that only appear on a second pass would go unnoticed. Examples are a reward state that is never re-armed, an exit ad that shows only once, or a second banner swap that leaves the old view in the window. Repeated ad cycles in each area should be covered, with the same kind of checks the existing cases already use.

Each case launches the activity, then does one of two things. It calls the static CrossComReceiver or SuperSonicAdHelper entry points through fromNative, or it fires SDK listener events straight at the listeners the helper registered. It then checks IronSource.calls, the log of SDK calls, or NativeGame.received, the callbacks native code gets. Every area is driven to a single outcome, or at most a fallback followed by one success.

The problem is what those single passes cannot tell apart. Take rewardedVideoEventsTellNativeOpenedAndOneCompletion. It opens, closes, rewards, closes twice more, and expects exactly 104 and 101. That pins down that a close with no pending reward is silent. It says nothing about whether a second rewarded view reports a second 101. Suppose the helper cleared its pending-reward state permanently after the first completion. The present sequence would still give 104 then 101 and pass. Native code would then never pay out for the second video of a session, which is exactly what the game relies on.

The other areas have the same gap. videoadShowsAnAvailableVideoElseTellsNative goes from unavailable to available once. It never checks that a second request re-reads the SDK's availability instead of reusing an earlier answer. interstitialsLoadAndTheExitAdShowsOnlyAReadyOne shows one ready interstitial. bannersLoadWithThePlacementAndShowBannerAdReplacesTheShownOne swaps the banner once. offerwallShowsWhenAvailableAndCreditsReachNative credits once and closes once. None of them goes through the repeated sequences a real session produces.

I want new cases rather than longer existing ones. Each existing case reads as a statement of one behaviour, and its comments explain exactly that behaviour. Tacking repeated cycles onto the end would blur them and make a failure harder to place. So there is one new test per area, placed after the case it extends, in the same style: launch, drive through fromNative or the listener, assert on the log or on NativeGame.received.

Repetition needs a way to count calls. callsFrom slices the log from the first occurrence of an entry. It suits "this exact tail", but not "this happened twice". So I add a small count helper built on Collections.frequency over IronSource.calls, which needs a java.util.Collections import next to the existing java.util.List one. Some calls are logged before reportAppStarted: the startup test finds validateIntegration and onResume in the log, but not in the slice from reportAppStarted. Where a call could plausibly appear during start-up, the new tests therefore take a baseline count first and assert on the increase. Absolute numbers would rest on details of launch that these tests do not care about.

For the video request, the new case starts with IronSource.rewardedVideoAvailable true, then false, then true again, and calls videoad each time. The existing case shows that the helper consults this flag through the SDK. So the expected result is two more showRewardedVideo entries than the baseline, and exactly one superSonicAdCallback 100 in NativeGame.received, from the middle request. If the helper cached availability after the first show, the middle request would show again and no 100 would arrive. The new assertions would catch that.

For rewarded events, the new case runs two full cycles of opened, rewarded with a new Placement, and closed, then a final opened and closed with no reward. Under the current behaviour described in the existing comments, this gives superSonicAdCallback 104, 101, 104, 101, 104. The last 104 without a 101 confirms that an unrewarded view still reports nothing on close, even after earlier completions. A helper that re-armed nothing after the first 101 would produce 104, 101, 104, 104 and fail.

For interstitials, IronSource.interstitialReady is set true and loadExitAd is called twice, then the flag is set false and loadExitAd is called once more. The existing case establishes that a ready interstitial produces showInterstitial and that one not ready produces loadInterstitial. So the log from the first "loadBanner " should read "loadBanner ", showInterstitial, showInterstitial, loadInterstitial. Slicing from "loadBanner " works for the same reason it does in the existing case: it is the last start-up call in INIT, and the first occurrence of that exact string.

For banners, I call LoadBanner with "home", then ShowBannerAd("home") twice, keeping the layout each swap creates. The expectation is a log of loadBanner home, then destroyBanner, createBanner SMART, loadBanner home twice over. Neither earlier layout should still be attached to the window, and only the current mIronSourceBannerLayout should be the loaded banner and attached. I keep the same placement on both swaps on purpose. The existing comment says the new layout is loaded "with the same placement". From here I cannot tell whether that placement comes from the ShowBannerAd argument or from what LoadBanner stored. A different placement on the second swap would make the test depend on that detail.

For the offerwall, availability goes true and one showOfferWall("wall") is made, then availability goes false and another call is made. count("showOfferwall wall") should be exactly one. That string never appears in INIT, and the existing case shows an unavailable offerwall logs nothing. Then two credits, 3 of 10 and 7 of 17, should each return true and reach native as superSonicOWCallback 3 1 and superSonicOWCallback 7 1, in order. This matches the existing mapping of credits and network code 1. Finally, two onOfferwallClosed events should raise the getOfferwallCredits count by two from its baseline, so each close queries the balance, not just the first.

The totalCreditsFlag argument stays false, as in the existing case, so the new credits go down the path that is already described. The offerwall listener is read from IronSource.offerwallListener as before, and the rewarded listener from IronSource.rewardedVideoListener. That keeps the tests tied to what the helper actually registered with the SDK rather than to the helper instance.

Nothing in the existing tests changes. The INIT constant, callsFrom and lastCall stay as they are, and no existing assertion is loosened or removed. The new cases rely on launch resetting the SDK log flags and NativeGame.received between tests. The existing cases already rely on that, since they expect NativeGame.received to start empty.

The point of these cases is to pin down that each ad path is stateless across repetitions in the way the game expects. A completion is paid once per rewarded view. Availability is re-read on every request. Every ready exit ad is shown. Every banner swap leaves exactly one attached layout. Every offerwall credit and close reaches its destination.

@@ -22,6 +22,7 @@
 import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +50,11 @@
         return IronSource.calls.get(IronSource.calls.size() - 1);
     }
 
+    private static int count(String call) {
+        // Counts every logged occurrence, including calls made before reportAppStarted.
+        return Collections.frequency(IronSource.calls, call);
+    }
+
     @Test
     public void startUpInitialisesTheSdkAndForwardsTheLifecycle() {
         ActivityController<DentistSurgery> controller = launch();
@@ -113,6 +119,40 @@
     }
 
     @Test
+    public void videoadRechecksAvailabilityOnEveryRequest() {
+        launch();
+        int shows = count("showRewardedVideo");
+
+        // Availability is read afresh each time, so a show does not carry over to the next request.
+        IronSource.rewardedVideoAvailable = true;
+        fromNative(() -> CrossComReceiver.videoad("", ""));
+        assertEquals("showRewardedVideo", lastCall());
+        IronSource.rewardedVideoAvailable = false;
+        fromNative(() -> CrossComReceiver.videoad("", ""));
+        IronSource.rewardedVideoAvailable = true;
+        fromNative(() -> CrossComReceiver.videoad("", ""));
+        assertEquals(shows + 2, count("showRewardedVideo"));
+        assertEquals(List.of("superSonicAdCallback 100"), NativeGame.received);
+    }
+
+    @Test
+    public void everyRewardedViewReportsItsOwnCompletion() {
+        launch();
+        RewardedVideoListener sdk = IronSource.rewardedVideoListener;
+
+        // Each rewarded view reports 104 then 101; a later view without a reward reports only 104.
+        for (int view = 0; view < 2; view++) {
+            sdk.onRewardedVideoAdOpened();
+            sdk.onRewardedVideoAdRewarded(new Placement());
+            sdk.onRewardedVideoAdClosed();
+        }
+        sdk.onRewardedVideoAdOpened();
+        sdk.onRewardedVideoAdClosed();
+        assertEquals(List.of("superSonicAdCallback 104", "superSonicAdCallback 101", "superSonicAdCallback 104",
+                "superSonicAdCallback 101", "superSonicAdCallback 104"), NativeGame.received);
+    }
+
+    @Test
     public void interstitialsLoadAndTheExitAdShowsOnlyAReadyOne() {
         launch();
 
@@ -125,6 +165,20 @@
         // The first loadInterstitial comes from the direct load, the second from the exit ad that
         // was not ready.
         assertEquals(List.of("loadBanner ", "loadInterstitial", "loadInterstitial", "showInterstitial"),
+                callsFrom("loadBanner "));
+    }
+
+    @Test
+    public void theExitAdShowsEveryReadyInterstitialAndLoadsOnceNoneIsReady() {
+        launch();
+
+        // Both requests made while an interstitial is ready show it; the one after falls back to a load.
+        IronSource.interstitialReady = true;
+        fromNative(() -> CrossComReceiver.loadExitAd("", ""));
+        fromNative(() -> CrossComReceiver.loadExitAd("", ""));
+        IronSource.interstitialReady = false;
+        fromNative(() -> CrossComReceiver.loadExitAd("", ""));
+        assertEquals(List.of("loadBanner ", "showInterstitial", "showInterstitial", "loadInterstitial"),
                 callsFrom("loadBanner "));
     }
 
@@ -147,6 +201,25 @@
     }
 
     @Test
+    public void repeatedShowBannerAdKeepsOnlyTheNewestBannerAttached() {
+        launch();
+
+        fromNative(() -> CrossComReceiver.LoadBanner("home", ""));
+        fromNative(() -> SuperSonicAdHelper.ShowBannerAd("home"));
+        IronSourceBannerLayout second = SuperSonicAdHelper.mIronSourceBannerLayout;
+        fromNative(() -> SuperSonicAdHelper.ShowBannerAd("home"));
+        IronSourceBannerLayout third = SuperSonicAdHelper.mIronSourceBannerLayout;
+
+        // Each swap destroys the shown banner before loading a fresh one, so earlier views all leave.
+        assertNotSame(second, third);
+        assertSame(third, IronSource.loadedBanner);
+        assertTrue(third.isAttachedToWindow());
+        assertFalse(second.isAttachedToWindow());
+        assertEquals(List.of("loadBanner home", "destroyBanner", "createBanner SMART", "loadBanner home",
+                "destroyBanner", "createBanner SMART", "loadBanner home"), callsFrom("loadBanner home"));
+    }
+
+    @Test
     public void offerwallShowsWhenAvailableAndCreditsReachNative() {
         launch();
 
@@ -163,4 +236,27 @@
         IronSource.offerwallListener.onOfferwallClosed();
         assertEquals("getOfferwallCredits", lastCall());
     }
+
+    @Test
+    public void theOfferwallFollowsAvailabilityAndForwardsEveryCreditAndClose() {
+        launch();
+
+        // Once the offerwall becomes unavailable again, a further request shows nothing.
+        IronSource.offerwallAvailable = true;
+        fromNative(() -> SuperSonicAdHelper.showOfferWall("wall"));
+        IronSource.offerwallAvailable = false;
+        fromNative(() -> SuperSonicAdHelper.showOfferWall("wall"));
+        assertEquals(1, count("showOfferwall wall"));
+
+        // Every credit reaches native in order, each with network code 1.
+        assertTrue(IronSource.offerwallListener.onOfferwallAdCredited(3, 10, false));
+        assertTrue(IronSource.offerwallListener.onOfferwallAdCredited(7, 17, false));
+        assertEquals(List.of("superSonicOWCallback 3 1", "superSonicOWCallback 7 1"), NativeGame.received);
+
+        // Every close asks the SDK for the balance again.
+        int queries = count("getOfferwallCredits");
+        IronSource.offerwallListener.onOfferwallClosed();
+        IronSource.offerwallListener.onOfferwallClosed();
+        assertEquals(queries + 2, count("getOfferwallCredits"));
+    }
 }
